When a switch row in the settings list is flipped, the new value goes to the `SettingsClickListener`, and the row waits for its result. Until then the switch still accepts input, so a quick second tap starts an overlapping change, and whichever result arrives last decides what is shown.

Let a screen opt in, through a `lockWhilePending` property on `InteractiveSettingsHolder`, to rows that take no switch input or row taps until the result arrives. It must be off by default, and existing screens must behave as they do today. A late result must not unlock a row that now shows another item.

When the user flips a switch, the checked-change listener compares `data.toggleValue` with `isChecked`, stores the new value at once and calls `onCheckChanged` with a callback. The callback later overwrites `mData?.toggleValue` with the value from the result and sets the switch to match. Between the call and the callback, nothing records that a change is under way. The switch stays enabled, and `onClick` keeps flipping it, because its condition only looks at `isToggle`, `enabled` and `settingSwitch.isEnabled`.

Take an item whose `toggleValue` is false. The first tap stores true and calls `onCheckChanged`. A second tap before the result flips the switch back, stores false and calls `onCheckChanged` again. If the first result then arrives carrying true, the switch jumps to on, although the user has just turned it off. The second result moves it back to off if it carries false. If the two results arrive in the opposite order, the row ends on true, which is the value the user abandoned.

With the lock switched on, the first tap still stores true and makes one call, but the switch is disabled before that call is made. The second tap does nothing, so there is no second call. When the result carries true, the row shows on and becomes usable again. A result that is not a `SettingsItemAction` still gives null and shows off, and it unlocks the row as well.

I make this an option because a lock depends on the listener always calling back. A listener that saves the value and ignores the callback works today, and a permanent lock would freeze its row after one flip. Some listeners in the program are probably written that way, so each screen has to be checked before it opts in. The property's comment should state that condition. No screen turns it on as part of this work.

The option is a mutable property rather than a constructor parameter. The holder is created both through lambdas that pass only a context and through the constructor reference `::InteractiveSettingsHolder`. A second parameter with a default value would make that reference rely on the compiler adapting it to a one-argument function type. A property leaves the constructor as it is, and a screen that wants the lock can set it in its own factory lambda.

To lock the row I disable the switch, since a disabled switch ignores touches and also looks inactive while the change is being saved. The difficulty is restoring the right state afterwards. A dependent item's switch is enabled only while `dependentItemAction.toggleValue` is true, and every other item's switch is always enabled. That rule currently sits inside the `when` in `onDataReady`, so I move it into a helper that both binding and unlocking use. Binding still sets a dependent item's switch to checked or unchecked by the same rule, right after setting `isEnabled`. Unlocking evaluates the rule afresh, so if the parent has been turned off during the wait, the dependent switch stays disabled.

Disabling the switch is not enough for row taps. When `settingSwitch.isEnabled` is false, `onClick` takes the else branch and calls `super.onClick(v)`, which probably reports an ordinary item click to the list's listener. A tap on a waiting row would then turn into a different action, so `onClick` has to return early while a change is pending. With the option off nothing is ever pending, and a disabled dependent row still reaches `super.onClick(v)` as before.

Rows are rebound, so a plain boolean would not do. I keep a reference to the waiting item and compare by identity. Binding a different item clears the reference, so the new item does not inherit the lock. Binding the same instance again keeps the lock, which matters if the list refreshes during the save. If item A is waiting and the row is rebound to B, A's result no longer matches the pending item and leaves B's lock state alone. If the row goes from A to B and back to A, the lock on A is gone, which I accept for a small option.

Order matters inside the listener. The lock has to be taken before `onCheckChanged` is called, because the callback may run synchronously; locking afterwards would leave the row stuck. It must also be taken only when `mListener` really is a `SettingsClickListener`, since otherwise no result would ever release it. The callback's existing writes through `mData` stay as they are, so a late result can still write its value into whatever item is bound by then. That is a separate problem from the lock.

Tests should pin down the default first: with the property false, two quick flips give two `onCheckChanged` calls and the switch stays enabled. With it true, the second tap gives neither a call nor an item click, and the result re-enables the switch. Further cases are a synchronous callback, a dependent item whose parent is turned off during the wait, a rebind to the same instance, and a result for A that arrives while B is waiting for its own.

@@ -3,7 +3,8 @@
  * text, trailing label and divider. For switch rows, a checked-change listener writes the new
  * value into the bound data, hands it to the SettingsClickListener, and applies the toggleValue of
  * the result that the callback returns. onClick turns a row tap into a switch flip for enabled
- * switch rows, which runs that same listener.
+ * switch rows, which runs that same listener. With lockWhilePending set, a switch row takes no
+ * input between handing over a change and receiving its result.
  */
 package com.zalnezo.ui.shared.settings.viewholders
 
@@ -20,22 +21,27 @@
 
 class InteractiveSettingsHolder(context: Context?) : BoundConstraintListItem<ElementSettingsToggleBinding, SettingsItemAction>(context, inflate = ElementSettingsToggleBinding::inflate) {
 
+	/**
+	 * When true, a switch row ignores input until the SettingsClickListener returns the result of
+	 * the last change. Set it only if that listener always calls back, otherwise the row stays
+	 * locked until another item is bound to it.
+	 */
+	var lockWhilePending = false
+
+	// The item whose change still waits for its result; always null while nothing is locked.
+	private var pendingItem: SettingsItemAction? = null
+
 	override fun ElementSettingsToggleBinding.onDataReady(data: SettingsItemAction) {
 		binding.settingTitle.text = data.title
 
-		when (data){
-			is SettingsDependentItemAction -> {
-				// A dependent item's switch is enabled and checked only while its parent item's
-				// toggleValue is true; null counts as false.
-				if(data.dependentItemAction.toggleValue == true){
-					binding.settingSwitch.isEnabled = true
-					binding.settingSwitch.setCheckedNoNotify(true)
-				}else{
-					binding.settingSwitch.isEnabled = false
-					binding.settingSwitch.setCheckedNoNotify(false)
-				}
-			}
-			else-> binding.settingSwitch.isEnabled = true
+		// Binding the waiting item again keeps its lock; any other item starts unlocked.
+		if(pendingItem !== data) {
+			pendingItem = null
+		}
+		val available = isSwitchAvailable(data)
+		binding.settingSwitch.isEnabled = available && pendingItem == null
+		if(data is SettingsDependentItemAction) {
+			binding.settingSwitch.setCheckedNoNotify(available)
 		}
 
 		// An id of zero or below means there is no icon, so the view is hidden; the extra text
@@ -69,9 +75,13 @@
 				// SettingsItemAction, the stored value becomes null and the switch shows off.
 				if(data.toggleValue != isChecked) {
 					data.toggleValue = isChecked
-					(mListener as? SettingsClickListener)?.onCheckChanged(data) { result: Any? ->
+					val listener = mListener as? SettingsClickListener ?: return@setOnCheckedChangeListener
+					// Lock first, the result may come back before onCheckChanged returns
+					beginPending(data)
+					listener.onCheckChanged(data) { result: Any? ->
 						mData?.toggleValue = (result as? SettingsItemAction)?.toggleValue
 						binding.settingSwitch.setCheckedNoNotify(mData?.toggleValue == true)
+						endPending(data)
 					}
 				}
 			} }
@@ -86,6 +96,8 @@
 
 	override fun onClick(v: View?) {
 		val binding = binding ?: return
+		// A locked row swallows the tap instead of passing it on as an item click
+		if(pendingItem != null) return
 		// Tapping the row flips the switch for enabled toggle items
 		if(mData?.isToggle == true && mData?.enabled == true && binding.settingSwitch.isEnabled) {
 			binding.settingSwitch.isChecked = !binding.settingSwitch.isChecked
@@ -93,4 +105,24 @@
 			super.onClick(v)
 		}
 	}
+
+	// A dependent item's switch is available only while its parent item's toggleValue is true;
+	// null counts as false. Every other switch is always available.
+	private fun isSwitchAvailable(item: SettingsItemAction): Boolean = when (item){
+		is SettingsDependentItemAction -> item.dependentItemAction.toggleValue == true
+		else -> true
+	}
+
+	private fun ElementSettingsToggleBinding.beginPending(item: SettingsItemAction) {
+		if(!lockWhilePending) return
+		pendingItem = item
+		settingSwitch.isEnabled = false
+	}
+
+	// Does nothing for a result whose item is no longer the one this row waits for.
+	private fun ElementSettingsToggleBinding.endPending(item: SettingsItemAction) {
+		if(pendingItem !== item) return
+		pendingItem = null
+		settingSwitch.isEnabled = isSwitchAvailable(item)
+	}
 }
